The available-orders list request treats every HTTP reply as a success. An error status such as an expired token or a server fault is logged as "成功", then dies as an unexplained JSON stack trace. Errors should be reported as failures, with their status and reason.

In initData the enqueue callback's onFailure only covers network-level failures. onResponse reads the body and logs it under the "请求列表ID信息成功" message without looking at the status code. The follow-up detail and contact requests already check response.isSuccessful() and log a failure message. The list request, which everything else hangs on, does not. A 401 or 500 reply therefore reaches new JSONObject(msg) or getJSONArray("data"). The resulting JSONException is only printed with printStackTrace, which never reaches the "SQW" log tag the rest of the class uses. Nothing in the log says the list load failed.

Take a 401 reply with body {"message":"token expired"}. Today the log shows "…成功{"message":"token expired"}", and then a stack trace for the missing "data" key. Take a 500 reply whose body is an HTML page. Today it is logged as a success, then a JSONException about the text not starting with '{'. After the change both replies hit an isSuccessful() check first. The log reads as a failure under the same "SQW" tag and includes the status code, 401 or 500, plus the reply body. The callback then returns without parsing or posting. I read the body into the message instead of only closing it, because an error reply often carries the server's reason. Reading it with string() also closes it, as the successful branch already relies on.

For a 2xx reply that still is not the expected JSON, the catch should log a readable line with e.getMessage() under "SQW", alongside the existing stack trace. That way parse failures of the list are distinguishable from the per-order drops inside requestOrderDetail.

Behaviour a caller could notice stays the same. No event is posted on either failure path, just as today, so the previously shown list remains. Successful replies follow the unchanged path and post exactly as before. The comment about unparsable replies throwing stays true. A test should pin down two things: a non-2xx reply posts no SendKeJieDanMessageEvent, and a 2xx reply with a valid data array still posts one.

@@ -139,6 +139,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is reported as a failure with its status code and body, and no
+                // event is posted, the same as a network failure.
+                if (!response.isSuccessful()) {
+                    String errorBody = response.body().string();
+                    Log.i("SQW", "我要运输-待接单界面——>待接单请求列表ID信息失败，HTTP " + response.code() + "：" + errorBody);
+                    return;
+                }
                 //请求成功执行
                 String msg = response.body().string();
                 Log.i("SQW", "我要运输-待接单界面——>待接单请求列表ID信息成功" + msg);
@@ -169,6 +176,8 @@
                     // shows no rows.
                     EventBus.getDefault().post(new SendKeJieDanMessageEvent(dingdan));
                 } catch (JSONException e) {
+                    // Nothing is posted; the reason is logged under the same tag as the request.
+                    Log.i("SQW", "我要运输-待接单界面——>待接单列表ID解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
